The indexed PNG helper in the GraphicsUtil tests always builds the same image: two pixels, a red and green palette, indices 0 and 1. As a result, loadPaletteImage is only ever tested with a one-entry replacement, an offset of 3 and nothing after the PNG. Nothing checks a wider row, a repeated index, a replacement that covers several entries or every entry, or bytes trailing the image in the source array. The helper should take any palette and row of indices, and the new cases should cover these paths, so that palette patching is pinned down beyond its simplest input.

Today indexedPng writes a fixed PNG. The scanline handed to the Deflater is the literal {0, 0, 1}. The IHDR chunk hard-codes width 2 as four bytes. The PLTE chunk is the literal six bytes for 0xFF0000 and 0x00FF00. The only loadPaletteImage test copies that PNG into an array at offset 3, replaces palette entry 0 with 0x0000FF, and expects {0xFF0000FF, 0xFF00FF00}. That is a useful check, but it exercises one shape only. The first pixel is patched, the second keeps its colour, the data ends exactly at the end of the array, and the palette has two entries.

What is missing is any check that patching reaches past the first palette entry. There is also nothing on an image wider than two pixels where the same index appears more than once, and nothing on a PNG with bytes after its IEND in the source array. A loadPaletteImage that only rewrote the first three PLTE bytes would pass the current test. So would one that read to the end of the array instead of honouring the length argument. The helper's fixed literals are the reason no other case exists.

I want to make the helper take the palette as RGB ints and the row as a byte array of indices, and to derive everything else from those. I keep a no-argument indexedPng that delegates with {0xFF0000, 0x00FF00} and {0, 1}. That way the existing test stays exactly as it is and the loosening rule is respected. For those arguments the generated bytes match today's. The scanline is filter 0 followed by the indices, which gives {0, 0, 1}. The IHDR written through a DataOutputStream as writeInt(2), writeInt(1) and then 8, 3, 0, 0, 0 is the same thirteen bytes as the literal. The PLTE built by shifting each int right by 16 and 8 gives FF 00 00 00 FF 00.

I considered a second, separate literal-based helper for the new cases. That would duplicate the chunk assembly and the signature bytes, and every future case would need yet another copy. One parameterised builder, with the old one delegating to it, keeps the PNG layout in one place.

The Deflater buffer needs attention. It is a fixed 64 bytes today, and the comment says so because the input is three bytes. With a caller-chosen row, the deflated output can exceed a fixed size, since incompressible input grows by a few bytes of block and zlib overhead. I size it as the scanline length plus 64. For the short rows a test will use, that is far more than the stored-block overhead. Arrays.copyOf still trims the buffer to what deflate reports. The comment has to change, because "three input bytes" is no longer true.

The IHDR comment also says "Width 2". I rewrite it to say the width comes from the index count, and keep the description of the other fields, which are unchanged. The class-level comment says the helper gives loadPaletteImage "a known palette". I extend it to say the palette and the row are chosen by the caller.

The first new case uses the palette {0xFF0000, 0x00FF00, 0x0000FF} and the indices {2, 0, 1, 0}, with the two-entry replacement {0x111111, 0x222222}. It passes offset 0 and the exact length, so the whole array is the PNG. This is the other boundary from the existing offset-3 case. By the rule the current test already states, a shorter replacement patches only the leading entries. So entry 0 becomes 0x111111, entry 1 becomes 0x222222, and entry 2 keeps its blue. The expected pixels are {0xFF0000FF, 0xFF111111, 0xFF222222, 0xFF111111}. Entry 0 appears twice, which checks that the image is decoded through the palette rather than through some per-pixel copy. I also assert a width of 4 and a height of 1. That ties the IHDR the helper now computes to the decoded image, so a mistake in the helper shows up as a dimension mismatch and not as a confusing pixel array.

The second case replaces every entry. It uses the same three-colour palette, indices {2, 1, 0}, and the replacement {0x445566, 0x778899, 0xAABBCC}. The result should be {0xFFAABBCC, 0xFF778899, 0xFF445566}. Because the indices are reversed, a patch written at the wrong stride or in the wrong order gives a visibly wrong array. Every PLTE byte changes here, so the CRC must be recomputed over all of them. The existing test notes that the decoder refuses a chunk whose CRC was not rewritten, so a stale CRC fails the load.

In that second case I place the PNG at offset 2 inside a larger array filled with 0x7F, leaving five bytes of 0x7F after the IEND. Under the present helper and test there is always exactly zero padding after the PNG. With the trailing bytes, a loadPaletteImage that ignores the length argument would hand the decoder garbage after IEND, or search for PLTE past the image. Filling the array with 0x7F rather than leaving zeros makes that trailing data non-trivial. The leading two bytes are also 0x7F, which differs from the zero padding the existing test leaves before offset 3.

I am deliberately not adding a case where the replacement is longer than the PLTE, or a case with an empty replacement. Nothing in the present test states what loadPaletteImage does then, and I would be guessing at behaviour rather than pinning it down. The new cases rest only on what the existing test already establishes. A replacement array overwrites palette entries from 0 upward, the CRC is rewritten, and the offset and length select the PNG inside the source.

No new imports are needed. DataOutputStream, ByteArrayOutputStream, Deflater and Arrays are already in use, and Arrays.fill comes from the same class. The existing test method, its expectations, and the other three tests keep their current checks. The only caller-visible addition inside the test class is the new two-argument helper beside the unchanged no-argument one.

@@ -1,7 +1,8 @@
 /*
  * Checks GraphicsUtil's image, gradient and number helpers, using real MIDP images. The emulator
  * is started once for the class, so Image and Graphics calls have a device behind them. indexedPng
- * and chunk build a minimal indexed PNG byte by byte, giving loadPaletteImage a known palette.
+ * and chunk build a minimal one-row indexed PNG byte by byte from a caller-chosen palette and row
+ * of indices, giving loadPaletteImage a known palette.
  * pixels reads images back as ARGB ints for exact comparisons.
  */
 package jukebox;
@@ -54,21 +55,43 @@
 
     /** A PNG of two pixels, palette entries 0 and 1, with a red and a green palette. */
     static byte[] indexedPng() throws IOException {
+        return indexedPng(new int[] {0xFF0000, 0x00FF00}, new byte[] {0, 1});
+    }
+
+    /**
+     * A PNG one pixel high with one pixel per index, each index pointing into the given RGB
+     * palette.
+     */
+    static byte[] indexedPng(int[] palette, byte[] indices) throws IOException {
         Deflater deflater = new Deflater();
-        // One scanline: filter byte 0, then palette indices 0 and 1.
-        deflater.setInput(new byte[] {0, 0, 1});
+        // One scanline: filter byte 0, then the palette indices.
+        byte[] scanline = new byte[indices.length + 1];
+        System.arraycopy(indices, 0, scanline, 1, indices.length);
+        deflater.setInput(scanline);
         deflater.finish();
-        byte[] idat = new byte[64];
-        // The 64-byte buffer is ample for three input bytes; copyOf trims it to the deflated
-        // length.
+        byte[] idat = new byte[scanline.length + 64];
+        // 64 bytes over the input length is ample for so short a scanline; copyOf trims it to
+        // the deflated length.
         idat = Arrays.copyOf(idat, deflater.deflate(idat));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
-        // Width 2, height 1, bit depth 8, colour type 3 (palette), then the default compression,
-        // filter and interlace methods.
-        chunk(out, "IHDR", new byte[] {0, 0, 0, 2, 0, 0, 0, 1, 8, 3, 0, 0, 0});
-        chunk(out, "PLTE", new byte[] {(byte) 0xFF, 0, 0, 0, (byte) 0xFF, 0});
+        // Width from the index count, height 1, bit depth 8, colour type 3 (palette), then the
+        // default compression, filter and interlace methods.
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream headerOut = new DataOutputStream(header);
+        headerOut.writeInt(indices.length);
+        headerOut.writeInt(1);
+        headerOut.write(new byte[] {8, 3, 0, 0, 0});
+        chunk(out, "IHDR", header.toByteArray());
+        // Three bytes per entry: red, green, blue.
+        byte[] plte = new byte[palette.length * 3];
+        for (int i = 0; i < palette.length; i++) {
+            plte[i * 3] = (byte) (palette[i] >> 16);
+            plte[i * 3 + 1] = (byte) (palette[i] >> 8);
+            plte[i * 3 + 2] = (byte) palette[i];
+        }
+        chunk(out, "PLTE", plte);
         chunk(out, "IDAT", idat);
         chunk(out, "IEND", new byte[0]);
         return bytes.toByteArray();
@@ -85,6 +108,31 @@
         Image image = GraphicsUtil.loadPaletteImage(source, 3, png.length, new int[] {0x0000FF});
         // the decoder refuses a chunk whose CRC was not rewritten
         assertArrayEquals(new int[] {0xFF0000FF, 0xFF00FF00}, pixels(image));
+    }
+
+    @Test
+    public void loadPaletteImagePatchesLeadingEntriesAcrossAWiderRow() throws IOException {
+        // Indices 2, 0, 1, 0: entry 0 repeats, and entry 2 lies past the two-entry replacement.
+        byte[] png = indexedPng(new int[] {0xFF0000, 0x00FF00, 0x0000FF}, new byte[] {2, 0, 1, 0});
+        // Offset 0 and the exact length: the whole array is the PNG.
+        Image image = GraphicsUtil.loadPaletteImage(png, 0, png.length, new int[] {0x111111, 0x222222});
+        assertEquals(4, image.getWidth());
+        assertEquals(1, image.getHeight());
+        // Entries 0 and 1 are replaced; entry 2 keeps its blue.
+        assertArrayEquals(new int[] {0xFF0000FF, 0xFF111111, 0xFF222222, 0xFF111111}, pixels(image));
+    }
+
+    @Test
+    public void loadPaletteImageReplacesEveryEntryAndIgnoresTrailingBytes() throws IOException {
+        byte[] png = indexedPng(new int[] {0xFF0000, 0x00FF00, 0x0000FF}, new byte[] {2, 1, 0});
+        byte[] source = new byte[png.length + 7];
+        // Two bytes before and five after the PNG, none of them zero, must be left out by the
+        // offset and length.
+        Arrays.fill(source, (byte) 0x7F);
+        System.arraycopy(png, 0, source, 2, png.length);
+        Image image = GraphicsUtil.loadPaletteImage(source, 2, png.length, new int[] {0x445566, 0x778899, 0xAABBCC});
+        // The reversed indices show each entry landing in its own slot.
+        assertArrayEquals(new int[] {0xFFAABBCC, 0xFF778899, 0xFF445566}, pixels(image));
     }
 
     @Test
